The documentation in the image pack code is hard to trust and hard to read. Comments and Javadoc are full of misspellings ("pallete", "ajastments", "tranformations", "weigth", "hekSide"). Some say the wrong thing: `getImage(int)` claims to apply no transformations, yet it uses the recolored palette. Other docs are missing, such as the parameters of `setNewHSLPalette` and the empty `@param`/`@return` tags of the variable-length reader. The "weight" parameters are really a luminance change, and nothing says so. Please correct the wording so every documented method says what it actually does. Behaviour must not change.

This class turns a pack of raw PNG chunks into images and can recolor its palettes through an HSL round trip. The code carries a lot of careful inline comments, but the Javadoc around the public and package entry points lags behind them. Some of it is misspelled, some is vague, and in two places it is wrong. Callers only see the Javadoc, so that is where the fixes matter.

The most misleading doc is on `getImage(int idx)`. It says the image comes "without any tranformations". The method forwards to `getImage(idx, false)`, and that method ignores its `hsl` argument and always reads `baPLTEmod`. After `setNewHSLPalette` has run, `baPLTEmod` holds recolored copies. So a caller that recolors and then calls the one-argument overload gets recolored images, which the doc denies. One of the callers does exactly that: it calls `setNewHSLPalette` and then `getImage(i)`. The doc should say the image uses the current palette, which is the recolored one if a recolor has happened and the original one otherwise.

Neither overload documents its null return either. The guard at the top returns null when `baIDAT` is null, when `idx` is negative or not below `baIDAT.length`, or when the slot itself is null. The last case can happen because the constructor swallows `IOException` and leaves arrays partly filled. I want the `@return` of both overloads to say this, and the `@param idx` to give the valid range as 0 to `imagesNum - 1`. The two-argument doc also just says "not used" for `hsl`. I keep that meaning but say which palette is used instead, since that is what a reader is really asking.

`setNewHSLPalette` has a summary but no parameter docs at all. Its parameters go straight into `paletteHSL` in this order: hue, then weight, then saturation, then the skin flag. "Weight" is the luminance change. The colorHSL body applies `nChangeWeigth` to `nHexagonSide`, which is the (max + min) / 2 value it calls L. A one-line comment there already says so. One caller names its arguments hue, sat, lum, so the mismatch in naming is easy to get wrong. I document the second parameter as the luminance change in percent and the third as the saturation change in percent. I do not reorder anything, because callers pass them positionally and today's results must stay.

The skin flag needs a precise description, not "special colour treatment". In the skin branch the hue is set to `nSelPal` instead of shifted. The saturation is `valPow2 * nChangeSat / 200`, where `valPow2` is `nSat + (fp1 - nSat)`. That is always fp1, so the new saturation depends only on the change value. For example, `nChangeSat` 50 gives 65536 * 50 / 200 = 16384, which is 0.25 in 16.16, whatever the input colour was. The docs on `colorHSL` and `setNewHSLPalette` should say that hue is replaced and saturation comes from the change value alone.

The luminance example is worth putting into words in the parameter doc rather than as numbers. A positive percent moves L toward 1 by that share of the gap, and a negative one scales L toward 0. With L at 0.5, +50 gives 0.75 and -50 gives 0.25. I keep that inline comment as it is. The parameter doc now calls the value a luminance change in percent, plus or minus, instead of "change of original weight value".

The packed `colorHSL(int rgb, ...)` variant has a doc that is just a pointer with a misspelled parameter list. I replace it with a real description. It takes 0xRRGGBB, and any alpha byte is ignored because each channel is masked with 0xFF after shifting. It returns 0xRRGGBB with no alpha, since only three shifted bytes are ORed into a zero. I also rename its parameter `weigth` to `weight`. The fixed-point `colorHSL` and `paletteHSL` get `nChangeWeight` in place of `nChangeWeigth`. Java parameter names are not part of the call contract. Every caller passes by position, including the one that calls `ImagePack.paletteHSL` statically, so nothing outside the method notices. The renames touch the signatures, the one forwarding call in each of the other two methods, and the luminance block in the fixed-point method. Nothing else refers to them.

I leave the private field `saHeihgt` alone even though it is misspelled. It is referenced in the field declaration, the constructor and the IHDR patching. Renaming it would spread the change across code that has nothing to do with documentation and adds noise for readers of the pixel code. `baSygnatureIHDR` is package-visible and could be used elsewhere, so it stays for compatibility.

In the fixed-point `colorHSL`, the return doc says "RGB color, packed into 3-byte array". That hides the thing that trips people up. The bytes are signed, and components above 127 come out negative, as the inline comment at the end of the method says. The packed variant exists partly to undo that. I state in `@return` that the three bytes are red, green and blue and that values above 127 are negative. The inner comment "values to decide which hekSide we are on" is misspelled and also describes the wrong thing. `temp1` is the hue offset within the side chosen by the max channel, and the branches then add 0, 120, 240 or 360. I reword it to say that.

`paletteHSL` gets the same treatment. I fix "pallete" and "ajastments" and say plainly that the input is 3 bytes per colour followed by the 4-byte PLTE CRC. The output is a new array of the same length with the CRC recomputed. The old parameter docs say "(0-100%)" for values that are signed percents, which contradicts the "+-" next to them. I write the range as -100..100, matching the inline note that percents within that range keep L in [0, 1].

`readPackShort` has a doc reading "Read and repack short from data stream, from byte array", with empty `@param` and `@return` tags. It is neither limited to shorts nor reading from a byte array. It decodes little-endian 7-bit groups, continuing while the high bit is set, so 0x96 0x01 yields 0x16 | (1 << 7) = 150. The constructor even notes that results can exceed 16 bits before being cut to short. I describe the encoding and fill in the tags. The `IOException` comes from `readByte`, which throws when the stream ends, so the `@throws` says that.

I considered turning the `DEBUG` flag into printed diagnostics for the silent returns on a bad signature or version. That is new logging behaviour rather than a wording fix, and it would change what callers observe on the console, so it does not belong here.

Since nothing executable changes except parameter names, a test only has to pin down that behaviour is identical. Recoloring a known palette through `paletteHSL` with, say, hue 0, weight 50 and saturation 0 should produce the same bytes and CRC before and after. For a mid-grey entry of 128,128,128 the luminance goes from 32896 to 32896 + (32640 * 50) / 100 = 49216, and each channel comes out as the integer part of 49216 * 255 in 16.16, which is 191. A `getImage` call with an index equal to `imagesNum` should still return null, now as documented.

@@ -137,20 +137,25 @@
     }
 
     /**
-     * Get image from pack, without any tranformations
-     * @param idx - image index
-     * @return created image object
+     * Get an image from the pack, built with the current palette. If setNewHSLPalette has been
+     * called, that is the recolored palette; otherwise it is the palette read from the pack.
+     *
+     * @param idx - image index, from 0 to imagesNum - 1
+     * @return created image object, or null if idx is out of range or the pack holds no image
+     *         data for it
      */
     Image getImage(int idx) {
         return getImage(idx, false);
     }
 
     /**
-     * Build a PNG image from the pack, using the current (possibly recolored) pallete.
+     * Build a PNG image from the pack, using the current (possibly recolored) palette.
      *
-     * @param idx - image index
-     * @param hsl - not used
-     * @return created image object
+     * @param idx - image index, from 0 to imagesNum - 1
+     * @param hsl - ignored. The palette used is always the one set by the last
+     *            setNewHSLPalette call, or the original one if there was none.
+     * @return created image object, or null if idx is out of range or the pack holds no image
+     *         data for it
      */
     Image getImage(int idx, boolean hsl) {
         // hsl is ignored; the current baPLTEmod is always used.
@@ -259,6 +264,12 @@
     /**
      * Recolors every palette with the same parameters, always starting from the originals in
      * baPLTE. Only images created afterwards show the new colours; tRNS data stays as it is.
+     *
+     * @param nSelPal - hue shift in degrees (the new hue when bIsSkinPalette is true)
+     * @param nWeight - luminance change, in percent (-100..100)
+     * @param nSaturation - saturation change, in percent (-100..100)
+     * @param bIsSkinPalette - if true, the hue is replaced instead of shifted, and the new
+     *            saturation depends on nSaturation alone
      */
     void setNewHSLPalette(int nSelPal, int nWeight, int nSaturation, boolean bIsSkinPalette) {
         baPLTEmod = new byte[baPLTE.length][];
@@ -301,16 +312,23 @@
     }
 
     /**
-     *  Packed RGB variant,
-     *      applied function {@code colorHSL(int r, int g, int b, int selPal, int weigth, int saturation, boolean isSkin)}
-     */
-    static int colorHSL(final int rgb, final int selPal, final int weigth, final int saturation, boolean isSkin) {
+     * Packed RGB variant of the fixed point colorHSL below: splits a 0xRRGGBB value into its
+     * channels, recolors it and packs the result again.
+     *
+     * @param rgb - colour as 0xRRGGBB; any alpha byte is ignored
+     * @param selPal - hue shift in degrees (the new hue when isSkin is true)
+     * @param weight - luminance change, in percent (+-)
+     * @param saturation - saturation change, in percent (+-)
+     * @param isSkin - if true, the hue is replaced instead of shifted
+     * @return recolored colour as 0xRRGGBB, with no alpha
+     */
+    static int colorHSL(final int rgb, final int selPal, final int weight, final int saturation, boolean isSkin) {
         // Each 0..255 channel becomes 0..1 in 16.16: 255 gives fp1, 128 gives 32896.
         final byte[] colorHSL = colorHSL(
                 div((intToFP((rgb >> 16) & 0xFF)), intToFP(255)),
                 div(intToFP((rgb >> 8) & 0xFF), intToFP(255)),
                 div(intToFP(rgb & 0xFF), intToFP(255)),
-                selPal, weigth, saturation, isSkin);
+                selPal, weight, saturation, isSkin);
         int packColor = 0;
         // The returned bytes are signed, so values above 127 are brought back to 0..255 before
         // packing as 0xRRGGBB with no alpha.
@@ -321,17 +339,20 @@
     }
 
     /**
-     * Convert RGB color to HSL, change the color and convert it back
-     * @param nRed  - red color component, fixed point 0..1
-     * @param nGreen - green color component, fixed point 0..1
-     * @param nBlue - blue color component, fixed point 0..1
+     * Convert an RGB colour to HSL, change it and convert it back.
+     *
+     * @param nRed - red colour component, fixed point 0..1
+     * @param nGreen - green colour component, fixed point 0..1
+     * @param nBlue - blue colour component, fixed point 0..1
      * @param nSelPal - hue shift in degrees (the new hue for the skin palette)
-     * @param nChangeWeigth - change of original weight value, % (+-)
-     * @param nChangeSat - change of original saturation value, % (+-)
+     * @param nChangeWeight - change of the original luminance, % (+-)
+     * @param nChangeSat - change of the original saturation, % (+-); for the skin palette the
+     *            new saturation is nChangeSat / 200, whatever the original was
      * @param bIsSkinPalette - if true, the hue is replaced instead of shifted
-     * @return RGB color, packed into 3-byte array
-     */
-    static byte[] colorHSL(int nRed, int nGreen, int nBlue, final int nSelPal, int nChangeWeigth, int nChangeSat, final boolean bIsSkinPalette) {
+     * @return RGB colour as three signed bytes (red, green, blue); values above 127 come out
+     *         negative
+     */
+    static byte[] colorHSL(int nRed, int nGreen, int nBlue, final int nSelPal, int nChangeWeight, int nChangeSat, final boolean bIsSkinPalette) {
         int nHue, nSat;
         byte[] bRGB = new byte[3];
 
@@ -359,7 +380,7 @@
         }
         // get different values - if condition fails - then it is a shade of gray
         if (temp != temp2) {
-            // values to decide which hekSide we are on
+            // hue offset within the hexagon side selected by the max channel
             final int temp1;
             // Cache 'R G B' range value
             int diff = temp - temp2;
@@ -433,10 +454,10 @@
         // A negative percent scales L toward 0; a positive one moves it toward 1 by that share of
         // the gap. L 0.5 with +50 gives 0.75, with -50 gives 0.25. Percents within -100..100 keep
         // L in [0, 1].
-        if (nChangeWeigth < 0) {
-            l = nHexagonSide + ((nHexagonSide * nChangeWeigth) / 100);
+        if (nChangeWeight < 0) {
+            l = nHexagonSide + ((nHexagonSide * nChangeWeight) / 100);
         } else {
-            l = nHexagonSide + (((fp1 - nHexagonSide) * nChangeWeigth) / 100);
+            l = nHexagonSide + (((fp1 - nHexagonSide) * nChangeWeight) / 100);
         }
 
         // new value of saturation
@@ -481,18 +502,19 @@
     }
 
     /**
-     * Recolor the pallete, using HSL ajastments
-     * Every 3 bytes of input array contain RGB value of single color,
-     * the last 4 bytes hold the {@code PLTE} CRC32, which is recalculated.
+     * Recolor the palette using HSL adjustments.
+     * Every 3 bytes of the input array hold the RGB value of one colour, and the last 4 bytes
+     * hold the {@code PLTE} CRC32, which is recalculated for the new colours.
      *
-     * @param bPLTE - pallete data
+     * @param bPLTE - palette data, left unchanged
      * @param nSelPal - hue shift in degrees (the new hue for the skin palette)
-     * @param nChangeWeigth  - weight alter, +-% (0-100%)
-     * @param nChangeSat - saturation alter, +-% (0-100%)
-     * @param bIsSkinPalette - if true, then special colour treatment be done
-     * @return recolored pallete data
-     */
-    public static byte[] paletteHSL(byte[] bPLTE, final int nSelPal, final int nChangeWeigth, final int nChangeSat, final boolean bIsSkinPalette) {
+     * @param nChangeWeight - luminance change, in percent (-100..100)
+     * @param nChangeSat - saturation change, in percent (-100..100)
+     * @param bIsSkinPalette - if true, the hue is replaced instead of shifted, and the new
+     *            saturation depends on nChangeSat alone
+     * @return a new array of the same length with the recolored palette and its CRC
+     */
+    public static byte[] paletteHSL(byte[] bPLTE, final int nSelPal, final int nChangeWeight, final int nChangeSat, final boolean bIsSkinPalette) {
         // bPLTE must hold 3 bytes per colour followed by the 4-byte PLTE CRC. The copy has the
         // same length, and its CRC is recomputed over "PLTE" plus the new colours.
         byte[] bNewPlt = new byte[bPLTE.length];
@@ -505,7 +527,7 @@
             colorR = div(intToFP(bPLTE[i] & 0xff), intToFP(0xff));
             colorG = div(intToFP(bPLTE[i + 1] & 0xff), intToFP(0xff));
             colorB = div(intToFP(bPLTE[i + 2] & 0xff), intToFP(0xff));
-            final byte[] colorHSL = colorHSL(colorR, colorG, colorB, nSelPal, nChangeWeigth, nChangeSat, bIsSkinPalette);
+            final byte[] colorHSL = colorHSL(colorR, colorG, colorB, nSelPal, nChangeWeight, nChangeSat, bIsSkinPalette);
             bNewPlt[i] = colorHSL[0];
             bNewPlt[i + 1] = colorHSL[1];
             bNewPlt[i + 2] = colorHSL[2];
@@ -530,10 +552,12 @@
     }
 
     /**
-     * Read and repack short from data stream, from byte array
-     * @param dis
-     * @return
-     * @throws IOException
+     * Read one variable-length count or length from the pack stream. Each byte carries 7 bits,
+     * lowest group first; a set high bit means another byte follows.
+     *
+     * @param dis - stream positioned at the first byte of the value
+     * @return the decoded value
+     * @throws IOException if the stream ends or cannot be read
      */
     static int readPackShort(DataInputStream dis) throws IOException {
         // Little-endian base-128 groups: a set high bit means another byte follows with the next 7
